The mod step screen is hard to follow. onCreate mixes banner setup, filling the mod entry, the delayed reveal and a click handler that nests two delayed runnables three levels deep. The timings 2000, 2000 and 3000 appear only as bare numbers inside those blocks. loadTips loops over every index just to check whether the requested position is in range. I want the screen's steps split into readable pieces, the delays named, and the index check reduced to a plain range test. What the user sees, the delays and the extra passed to the download screen must stay exactly as today.

Right now onCreate does everything in one long run. It finds the banner view, sets its block id and size, sets the window fullscreen flags, builds an AdRequest and loads it. It sets up the native ad, reads position from the intent, calls loadTips, sets typefaces, then indexes three SplashActiviyamochity arrays with i for the title, the link and the Glide image load. It finishes by posting an anonymous Runnable that reveals the content after 2000 ms and attaching a click listener whose body holds a Runnable, which holds another Runnable. The nesting is where readability suffers most.

In the click path, onClick starts the button animation and posts a runnable on the shared handler after 2000 ms. That runnable stops the animation, shows a ProgressDialog, swaps in the custom layout, starts the WP7ProgressBar and posts a second runnable after 3000 ms. The second runnable builds the intent, puts i under Page_stepyamochidownloadMod.tips, dismisses the dialog and calls fulyamochilAd.show_full_ads. I plan to keep that exact order inside the inner runnable and only move the body out of the onClick. onClick then becomes one call to a startNextStep method, and the dialog part becomes showDownloadProgress. Both still post on the shared handler field, so onDestroy's removeCallbacksAndMessages(null) still cancels them, and its comment stays true.

The three delay values are magic numbers, and two of them are the same 2000 used for different things: the content reveal and the button animation. I plan to name them CONTENT_REVEAL_DELAY_MS, BUTTON_ANIMATION_MS and PROGRESS_DIALOG_MS as private static final longs next to the handler field. postDelayed takes a long, so this works, and the values stay 2000, 2000 and 3000.

The reveal runnable uses new Handler() rather than the field. I considered switching it to the shared handler so onDestroy would cancel it too, but that changes when the runnable can run, and this task is about structure only. So the reveal keeps its own Handler, and the comment still says so. Its body moves into revealStepContent. That method hides prog, shows actstep and the button, and sets Content_Arraymod[i], in the same order as now.

loadTips is the clearest case of roundabout logic. It loops i from 0 to lengthmod - 1 and, when position == i, reveals tips1 and assigns this.i. The loop variable even shadows the field, which is why a comment has to point out the this. At most one index can equal position, so the loop amounts to the test position >= 0 && position < lengthmod. I plan to write exactly that and assign i = position, with no loop variable and no shadowing. I also plan to rewrite the Javadoc to describe a range test, keeping its examples.

For the examples, take lengthmod 5. With position 2, the old loop matches at index 2, calls setTips(tips1) and sets i to 2. The new test sees 0 <= 2 < 5, calls setTips(tips1) and sets i to 2. With position 7, or -1, the old loop never matches, and the new test is false, so i stays 0 and tips1 is untouched in both versions. With lengthmod 0 or negative, the old loop runs zero times and the new condition cannot hold, so nothing happens in either. Callers pass getAdapterPosition(), which should normally fall inside the range, but the out-of-range case still falls back to entry 0 exactly as before.

The banner setup moves into loadBannerAd. One detail is that getWindow().setFlags currently sits between setAdSize and loadAd. Setting a window flag has nothing to do with configuring the banner, so I plan to leave setFlags in onCreate, right before the loadBannerAd call. The only reordering is that the fullscreen flag is now set before the block id and size rather than after. That has no observable effect, and loadAd still happens after the flags, size and block id are all set. The old comment about loading "after the size and fullscreen flags are set" needs rewording for its new spot. The Russian comments travel with their lines, since that is the file's own style.

Filling the mod entry also becomes a method, bindModEntry. It sets title from TitlePre_Arraymod[i], assigns link from Link_Arraymod[i] and loads ImgPre_Arraymod[i] into img with Glide. For this to work, title and img have to be found before the call, so onCreate now looks up typeWriterView (with its typeface and size), then title and img, then calls bindModEntry. Previously title was set before typeWriterView was found. Finding views and setting a typeface do not interact with setting another view's text, so that reordering is harmless. It still happens after loadTips, which matters, because i must already be fixed when the arrays are indexed.

There are a few things I will deliberately leave alone. The empty lifecycle overrides stay, because removing them is outside this task. downloadFile is public and unused here but may be called elsewhere, so it stays too. The static tips key and the field names are untouched, because the main list and the all-tips adapter both put position under Page_stepbyyamochistepMod.tips. The back listener stays at the end of onCreate, after InitializeTips has set back.

On edge cases, the anonymous Runnables inside the new methods still refer to Page_stepbyyamochistepMod.this for the dialog and the intent, so their context does not change. pd is final and captured by the inner runnable as before. The click listener calls startNextStep on every tap, as the old body ran on every tap. Rapid double taps therefore still post two chains, exactly as they do today.

The comment on field i says it stays 0 "until loadTips finds a matching position". There is no longer a search, so I plan to reword it to say loadTips accepts the position when it is in range. The Javadoc on the handler field still correctly describes the button's two chained delayed steps.

A test should pin down the index selection, since that is the only real logic rewrite. Position 0, a middle value and lengthmod - 1 should each give i equal to position and make tips1 visible. Position lengthmod and a negative value should leave i at 0 and leave tips1 as it was. Beyond that, an instrumented check could confirm that the content appears after the reveal delay and that tapping the button leads, after the animation and dialog, to show_full_ads receiving an intent whose extra under Page_stepyamochidownloadMod.tips equals i.

Taken together, onCreate reads as a sequence of named steps and the click chain is flat. The delays are named where they are defined, and the index check says directly what it means. Nothing a caller or user sees changes: the same extras are read and written, and the same views appear at the same times.

@@ -47,13 +47,25 @@
      * after destruction.
      */
     private final Handler handler = new Handler();
+    /**
+     * Delay before the progress bar gives way to the step content.
+     */
+    private static final long CONTENT_REVEAL_DELAY_MS = 2000;
+    /**
+     * How long the button animates after a tap before the progress dialog opens.
+     */
+    private static final long BUTTON_ANIMATION_MS = 2000;
+    /**
+     * How long the progress dialog stays up before the next screen is requested.
+     */
+    private static final long PROGRESS_DIALOG_MS = 3000;
     RelativeLayout tips1;
     TextView title;
     TextView usern;
     TextView typeWriterView;
     /**
-     * Index into the SplashActiviyamochity mod arrays; it is 0 until loadTips finds a matching
-     * position, and it is forwarded to the next screen.
+     * Index into the SplashActiviyamochity mod arrays; it is 0 unless loadTips accepts position
+     * as in range, and it is forwarded to the next screen.
      */
     int i = 0;
     ImageView img;
@@ -105,20 +117,10 @@
 
 
         mBannerAdView = findViewById(R.id.banner_ad_view);
-
-
-        // The banner takes its block id from AdsManyamochiager and is loaded after the size and
-        // fullscreen flags are set.
-        mBannerAdView.setBlockId(new AdsManyamochiager(this).idbanner());
-        // Размер баннера
-        mBannerAdView.setAdSize(AdSize.stickySize(-1));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        // Создание объекта таргетирования рекламы
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mBannerAdView.loadAd(adRequest);
+        // The fullscreen flags are set first, so the banner is still loaded after them.
+        loadBannerAd();
 
 
         //native adds
@@ -149,74 +151,29 @@
 
 
 
-        title = findViewById(R.id.title);
-        // Title, link and image use index i immediately; the content text waits for the delay.
-        title.setText(SplashActiviyamochity.TitlePre_Arraymod[i]);
-
-
-        link = SplashActiviyamochity.Link_Arraymod[i];
-
-
         typeWriterView = findViewById(R.id.textView);
         typeWriterView.setTypeface(typeface);
         typeWriterView.setTextSize(30);
+        title = findViewById(R.id.title);
         img = findViewById(R.id.imagetips);
-        Glide.with(this)
-                .load(SplashActiviyamochity.ImgPre_Arraymod[i])
-                .into(img);
-
-
-        // After 2000 ms the progress bar is swapped for the step layout, the button and
-        // Content_Arraymod[i]; this uses a new Handler, not the shared field.
+        // Title, link and image use index i immediately; the content text waits for the delay.
+        bindModEntry();
+
+
+        // After CONTENT_REVEAL_DELAY_MS the progress bar is swapped for the step content; this
+        // uses a new Handler, not the shared field.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                prog.setVisibility(View.GONE);
-                actstep.setVisibility(View.VISIBLE);
-                circularProgressButton.setVisibility(View.VISIBLE);
-                typeWriterView.setText(SplashActiviyamochity.Content_Arraymod[i]);
-            }
-        }, 2000);
+                revealStepContent();
+            }
+        }, CONTENT_REVEAL_DELAY_MS);
 
 
         circularProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tap sequence: 2000 ms animation, then a 3000 ms dialog, about 5 seconds before
-                // the next screen is requested.
-                circularProgressButton.startAnimation();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        circularProgressButton.stopAnimation();
-                        final ProgressDialog pd = new ProgressDialog(Page_stepbyyamochistepMod.this);
-                        pd.show();
-                        // Set after show so the custom layout replaces the default dialog content
-                        // before its WP7ProgressBar starts.
-                        pd.setContentView(R.layout.progress_diyamochialog);
-                        WP7ProgressBar wp7ProgressBar = pd.findViewById(R.id.progressBar);
-                        wp7ProgressBar.showProgressBar();
-
-                        handler.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                Intent yamochi = new Intent(Page_stepbyyamochistepMod.this, Page_stepyamochidownloadMod.class);
-                                // Passes the same index i under the download screen's key, so it
-                                // opens the same mod entry.
-                                yamochi.putExtra(Page_stepyamochidownloadMod.tips, i);
-                                pd.dismiss();
-                                // The prepared intent goes to show_full_ads along with this
-                                // activity instead of being started here.
-                                fulyamochilAd.show_full_ads(Page_stepbyyamochistepMod.this, yamochi);
-
-                            }
-                        }, 3000);
-                    }
-                }, 2000);
-
+                startNextStep();
             }
         });
 
@@ -234,6 +191,17 @@
     //native ad
 
 
+
+    private void loadBannerAd() {
+        // The banner takes its block id from AdsManyamochiager and is loaded after its size is set.
+        mBannerAdView.setBlockId(new AdsManyamochiager(this).idbanner());
+        // Размер баннера
+        mBannerAdView.setAdSize(AdSize.stickySize(-1));
+
+        // Создание объекта таргетирования рекламы
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mBannerAdView.loadAd(adRequest);
+    }
 
     private final NativeAdLoadListener mNativeAdLoadListener = new NativeAdLoadListener() {
         @Override
@@ -298,26 +266,16 @@
     }
 
     /**
-     * Looks for an index from 0 to lengthmod-1 equal to position; a match reveals tips1 and stores
-     * the index in the field i. With length 5, position 2 gives i = 2. Position 7, or any negative
-     * value, matches nothing, so i stays 0 and tips1 is left as it was.
+     * Accepts position when it lies from 0 to lengthmod-1; then tips1 is revealed and position is
+     * stored in the field i. With length 5, position 2 gives i = 2. Position 7, or any negative
+     * value, is out of range, so i stays 0 and tips1 is left as it was.
      */
     private void loadTips()
     {
-        int length = SplashActiviyamochity.lengthmod;
-        for (int i = 0; i < length; i++)
-        {
-            if (position == i) {
-
-                setTips(tips1);
-                // this selects the field, because the loop variable has the same name.
-                this.i = i;
-
-            }
-
-
+        if (position >= 0 && position < SplashActiviyamochity.lengthmod) {
+            setTips(tips1);
+            i = position;
         }
-
     }
 
 
@@ -325,6 +283,70 @@
     {
         tips.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Fills the title, link and image from the mod arrays at index i.
+     */
+    private void bindModEntry()
+    {
+        title.setText(SplashActiviyamochity.TitlePre_Arraymod[i]);
+        link = SplashActiviyamochity.Link_Arraymod[i];
+        Glide.with(this)
+                .load(SplashActiviyamochity.ImgPre_Arraymod[i])
+                .into(img);
+    }
+
+    /**
+     * Swaps the progress bar for the step layout, the button and Content_Arraymod[i].
+     */
+    private void revealStepContent()
+    {
+        prog.setVisibility(View.GONE);
+        actstep.setVisibility(View.VISIBLE);
+        circularProgressButton.setVisibility(View.VISIBLE);
+        typeWriterView.setText(SplashActiviyamochity.Content_Arraymod[i]);
+    }
+
+    /**
+     * Tap sequence: BUTTON_ANIMATION_MS of animation, then the progress dialog for
+     * PROGRESS_DIALOG_MS, before the next screen is requested.
+     */
+    private void startNextStep()
+    {
+        circularProgressButton.startAnimation();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                circularProgressButton.stopAnimation();
+                showDownloadProgress();
+            }
+        }, BUTTON_ANIMATION_MS);
+    }
+
+    private void showDownloadProgress()
+    {
+        final ProgressDialog pd = new ProgressDialog(Page_stepbyyamochistepMod.this);
+        pd.show();
+        // Set after show so the custom layout replaces the default dialog content
+        // before its WP7ProgressBar starts.
+        pd.setContentView(R.layout.progress_diyamochialog);
+        WP7ProgressBar wp7ProgressBar = pd.findViewById(R.id.progressBar);
+        wp7ProgressBar.showProgressBar();
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent yamochi = new Intent(Page_stepbyyamochistepMod.this, Page_stepyamochidownloadMod.class);
+                // Passes the same index i under the download screen's key, so it
+                // opens the same mod entry.
+                yamochi.putExtra(Page_stepyamochidownloadMod.tips, i);
+                pd.dismiss();
+                // The prepared intent goes to show_full_ads along with this
+                // activity instead of being started here.
+                fulyamochilAd.show_full_ads(Page_stepbyyamochistepMod.this, yamochi);
+            }
+        }, PROGRESS_DIALOG_MS);
     }
 
     @Override
